The font editor panel lets the user pick a face, style, point size, text color and background color, but it never shows what those choices look like. The buttons just say "Font..." and "Color...", so after closing a chooser the user has no visual confirmation of the current face, size or colors. The only way to judge the result is to apply it and look at the map. The panel should show a sample of text drawn with the current settings. The sample must stay in step with every change, whether the user makes it or a caller sets it.

Today the panel holds its state in two places. The face name, style and both colors live in `_fontName`, `_fontStyle`, `_textColor` and `_textBackgroundColor`. The point size and the use-background flag are read straight from `jSpinnerTextPointSize` and `jCheckBoxUseTextBackground`. None of the field values is ever rendered. A color is visible only inside the modal chooser while it is open, and the face and style only inside the font chooser. So the user is editing blind, which is a real gap for a dialog whose only job is appearance.

The natural fix is a sample label under the existing rows. It is drawn with the current font and text color, and it gets the background color painted behind it when the background box is ticked. That mirrors how the settings are used: the text background only matters when it is switched on.

The harder question is how to keep the sample current. Changes happen through six paths. The size spinner's change listener reaches `onSizeChanged`. `chooseFont`, `chooseTextColor` and `chooseTextBackgroundColor` are the three choosers, and `onUseBackgroundToggled` handles the check box. The public setters that callers use to seed the panel are the last path. I could add a refresh call at the end of each handler, but every handler already reports its change through `firePropertyChange` with one of the `*_CHANGED` names, and always with a null old value. A null old value means `PropertyChangeSupport` always delivers. So the panel registers itself, in the constructor, as a listener for the names that affect the sample, and redraws on each.

That keeps the handlers untouched and covers `setTextPointSize` for free. A different value makes the spinner fire, which fires `SIZE_CHANGED`. The same value fires nothing, and then nothing needs redrawing anyway. The xor flag is left out of the list on purpose. The sample is not drawn over another surface, so combining text with background has nothing to show there.

The setters are the path the listener does not cover. `setTextColor`, `setTextBackgroundColor`, `setSelectedFontName` and `setFontStyle` only store a value, and the field comment says they fire nothing. `setUseTextBackground` and `setCheckBoxUseTextBgSelected` change the box with `setSelected`, which sends no ActionEvent. A parent dialog probably seeds the editor through these setters right after constructing it, so without a redraw the sample would show the defaults. Each of these setters therefore calls the redraw directly. I don't make them fire their property names instead. A caller listening for `TEXT_COLOR_CHANGED` today would suddenly get events for values it set itself, and that is a behavior change nobody asked for.

The field comment "they fire nothing and change no widget" becomes false, so it now says the setters redraw the preview and change no other widget. The doc on `setUseTextBackground` gains a note that the preview also follows the box. The doc on `setCheckBoxUseTextBgSelected` keeps its point that the enabled state is not refreshed, and adds that only the preview is redrawn.

The redraw builds `new Font(_fontName, _fontStyle, size)` from the same three values `chooseFont` seeds its chooser with. It sets the label's font and foreground, and makes the label opaque with `_textBackgroundColor` only while the background box is selected. Otherwise the label is non-opaque and its background is reset to null so the panel shows through. Changing opacity does not repaint by itself, so the method ends with a `repaint`. `setFont` on a component already revalidates when the font really changes, so the layout picks up the new height.

The spinner has no maximum, so an unbounded point size is the main edge case. At 200 points the sample would demand a huge preferred size and push the rows apart. So the drawn size is capped at 24 with `deriveFont`, and the label's tool tip carries the real name and size. Going the other way, the spinner's minimum is 1, and the constructor starts it at 1. On a fresh panel the sample is therefore honestly tiny until a caller or the user sets a real size. I leave that as it is. Enlarging small sizes would misrepresent them, and the cap only exists to protect the layout.

Width needs care too. The existing horizontal layout puts the size row and the background row in a non-resizable trailing group. The stretchable gap then pushes the background Color button under the font Color button. If the preview joined that group at its preferred width, a wide sample at 24 points could become the widest member and widen both rows. So it joins the group with a minimum and preferred width of 0 and a maximum of `Short.MAX_VALUE`. The group keeps the width the rows give it, and the label is stretched to that width. A sample that does not fit is clipped by the label's own ellipsis rather than growing the panel. Vertically the label goes after the background row, behind an unrelated gap, at its preferred height. I update both layout comments, since "then the background row" would no longer describe the bottom of the panel.

The label is centered and given an etched border so it reads as a sample area rather than a caption. This needs `BorderFactory` and `SwingConstants`, so both imports are added next to the other `javax.swing` ones. The label is created in `initComponents` after the other controls, before the layout is built. It has to exist before `setVisualCues` runs, because `setVisualCues` calls `cascadeEnableChildComponents` on every child. The first redraw runs after the listeners are registered, at the end of the constructor.

The cascade means that disabling the panel also disables the label. Swing then draws its text in the look-and-feel's disabled style. That matches the rest of the panel going grey, so I don't fight it.

Take a panel seeded with `setSelectedFontName("Serif")`, `setFontStyle(Font.BOLD)`, `setTextColor(Color.red)` and `setTextPointSize(12)`. Today only the spinner, now showing 12, looks different from an untouched panel. With the preview, the sample reads in 12-point bold Serif in red, on the panel's own background because the box is unticked. A later `setUseTextBackground(true)` with a white background color makes the sample opaque white behind the red text.

Now a user types 40 into the spinner. The spinner fires, `onSizeChanged` fires `SIZE_CHANGED` with 40, and the self-listener redraws. The sample is drawn at 24 points and the tool tip reads "Serif, 40 pt". `getTextPointSize` still returns 40, and any parent listener still receives 40.

A test should construct the editor, find the preview among its children, and check four things. Foreground and font face follow the setters. Opacity follows `setUseTextBackground` and `setCheckBoxUseTextBgSelected`. A size above 24 is drawn at 24 while the tool tip states the real size. Toggling xor leaves the sample unchanged. It should also check that no new property events appear when only the setters are called, since existing listeners such as the point editor's depend on that.

@@ -14,9 +14,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import hec.metvue.util.gui.ComponentUtilities;
@@ -37,7 +39,8 @@
     public static final String FONT_STYLE_CHANGED = "fontStyleChanged";
 
     /**
-     * Their setters only store the value: they fire nothing and change no widget.
+     * Their setters store the value and redraw the preview sample; they fire nothing and change no
+     * other widget.
      */
     private Color _textColor = Color.black;
     private Color _textBackgroundColor = Color.white;
@@ -53,6 +56,27 @@
      * which is why each picker seeds it with its own color first.
      */
     private javax.swing.JColorChooser _colorChooser = null;
+
+    /**
+     * Sample label below the controls, drawn with the current choices so the user sees the result
+     * before closing the dialog.
+     */
+    private javax.swing.JLabel jLabelPreview;
+    /**
+     * Text shown in the preview label.
+     */
+    private static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+    /**
+     * Largest point size the preview is drawn at, so a large size cannot stretch the dialog; the
+     * tool tip still gives the real size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 24;
+    /**
+     * The properties whose change alters the preview; the xor flag is left out because the sample
+     * is not drawn over another surface.
+     */
+    private static final String[] PREVIEW_PROPERTIES = {SIZE_CHANGED, NAME_CHANGED, FONT_STYLE_CHANGED,
+        TEXT_COLOR_CHANGED, USE_BACKGROUND_CHANGED, BACKGROUND_COLOR_CHANGED};
     
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonSelectFont;
@@ -71,6 +95,12 @@
         initComponents();
         // Must follow initComponents, because setVisualCues reads the check boxes it creates.
         setVisualCues();
+        // Every handler reports its change under one of these names, so listening to them keeps the
+        // preview in step with the user's choices without touching each handler.
+        for(String name : PREVIEW_PROPERTIES) {
+            addPropertyChangeListener(name, e -> updatePreview());
+        }
+        updatePreview();
     }
     
     /**
@@ -134,11 +164,18 @@
         jButtonSelectTextBkgColor.setText("Color...");
         jButtonSelectTextBkgColor.addActionListener(new SelectTextBkgColorActionListener(this));
 
+        jLabelPreview = new javax.swing.JLabel();
+        jLabelPreview.setText(PREVIEW_TEXT);
+        jLabelPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelPreview.setBorder(BorderFactory.createEtchedBorder());
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The size row and background row share a non-resizable trailing group; the stretchable
-        // gap before the background Color button pushes it to that group's right edge, under the
-        // font Color button.
+        // The size row, background row and preview share a non-resizable trailing group; the
+        // stretchable gap before the background Color button pushes it to that group's right edge,
+        // under the font Color button. The preview asks for no width of its own and is stretched to
+        // the width the two rows give the group, so long sample text is clipped rather than
+        // widening the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jCheckBoxXorText)
@@ -154,10 +191,11 @@
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                     .addComponent(jCheckBoxUseTextBackground)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jButtonSelectTextBkgColor)))
+                    .addComponent(jButtonSelectTextBkgColor))
+                .addComponent(jLabelPreview, 0, 0, Short.MAX_VALUE))
         );
         // Top to bottom: the baseline-aligned size row, an unrelated gap, the xor box, 7 pixels,
-        // then the background row.
+        // the background row, an unrelated gap, then the preview at its preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -171,7 +209,9 @@
                 .addGap(7, 7, 7)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jCheckBoxUseTextBackground)
-                    .addComponent(jButtonSelectTextBkgColor)))
+                    .addComponent(jButtonSelectTextBkgColor))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }//GEN-END:initComponents
 
@@ -285,6 +325,7 @@
     
     public void setTextColor(Color color) {
         _textColor = color;
+        updatePreview();
     }
     
     public Color getTextBackgroundColor() {
@@ -293,6 +334,7 @@
 
     public void setTextBackgroundColor(Color color) {
         _textBackgroundColor = color;
+        updatePreview();
     }
     
     public String getSelectedFontName() {
@@ -301,6 +343,7 @@
     
     public void setSelectedFontName(String name) {
         this._fontName = name;
+        updatePreview();
     }
     
     public int getFontStyle() {
@@ -313,6 +356,7 @@
      */
     public void setFontStyle(int fontStyle) {
         _fontStyle = fontStyle;
+        updatePreview();
     }
     
     public boolean getUseTextBackground() {
@@ -321,11 +365,12 @@
     
     /**
      * setSelected does not fire an ActionEvent, so no USE_BACKGROUND_CHANGED is sent. The
-     * background color button's enabled state follows the box.
+     * background color button's enabled state follows the box, as does the preview.
      */
     public void setUseTextBackground(boolean useTextBackground) {
         jCheckBoxUseTextBackground.setSelected(useTextBackground);
         setVisualCues();
+        updatePreview();
     }
     
     public boolean getXorText() {
@@ -377,10 +422,31 @@
     }
 
     /**
-     * No event is fired and, unlike setUseTextBackground, the enabled state is not refreshed.
+     * No event is fired and, unlike setUseTextBackground, the enabled state is not refreshed; only
+     * the preview is redrawn.
      */
     public void setCheckBoxUseTextBgSelected(boolean newState) {
         this.jCheckBoxUseTextBackground.setSelected(newState);
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample text with the current face, style, size and text color. The background
+     * color is painted only while the Use Text Background box is ticked; otherwise the panel's own
+     * background shows through. The drawn size is capped at PREVIEW_MAX_SIZE so a large point size
+     * cannot stretch the dialog, while the tool tip gives the real name and size.
+     */
+    private void updatePreview() {
+        int pointSize = getTextPointSize();
+        Font font = new Font(_fontName, _fontStyle, pointSize);
+        jLabelPreview.setFont(pointSize > PREVIEW_MAX_SIZE ? font.deriveFont((float)PREVIEW_MAX_SIZE) : font);
+        jLabelPreview.setForeground(_textColor);
+        boolean useBackground = jCheckBoxUseTextBackground.isSelected();
+        jLabelPreview.setOpaque(useBackground);
+        jLabelPreview.setBackground(useBackground ? _textBackgroundColor : null);
+        jLabelPreview.setToolTipText(_fontName + ", " + pointSize + " pt");
+        // Changing opacity alone does not repaint the label.
+        jLabelPreview.repaint();
     }
 
     /**
